The idle-timeout test only covers a customer who never writes. Nothing checks that a message sent shortly before the limit buys a further three minutes, so a timeout that cuts off active chats would go unnoticed. Cover that case, including the eventual end.

The present idle check lets the clock run with nobody writing, confirms the chat is still connected, adds another 10 s to make 180 s, and waits for the row "Chat ended by System." That pins the length of the limit for a silent chat and nothing else. A timer that starts once on connecting and ignores every message satisfies it just as well as one that measures silence. For a customer the difference matters, because the first kind ends a conversation that is still going on.

The case I want is a message at 170 s followed by another 170 s of quiet. With a timer fixed at connecting, the total of 340 s is well past 180 s, so the "still connected" assertion fails. With a timer that restarts, only 170 s of silence have passed and the chat stays up. The existing scenario gives the same result for both timers, since it ends at 180 s with no message at all. I keep it as it is and add a separate test, because putting a message into it would lose the plain silent case.

I wait for the agent's reply before moving the clock again. The reply probably arrives from a background thread, and I infer that it may count as activity too. Once it is in, the second quiet stretch starts after both messages, so the final 10 s completes three minutes whichever of them restarts the timer. I match the reply by its ending, with the sent text in quotes, and require a bot item so that the customer's own row cannot satisfy the wait.

The test should pin both sides: no system end row and a live connection after the second 170 s, then the system end row after 10 s more. Without that last part, a message that switched the timeout off altogether would pass. I expect the restart to be what the app does, given that the limit is about silence, but that still has to be checked by running the test. The summary at the top of the file lists what is covered, so it should mention the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a live-chat handover with the backend's agent. The path runs from
  * asking for an agent through the pre-chat form, team choice and queue to a connected chat, then
- * covers messaging, ending, rating, the idle timeout and the away form. Each test uses shared
+ * covers messaging, ending, rating, the idle timeout, its restart by a message and the away form.
+ * Each test uses shared
  * helpers to bring the chat window to a given stage. It then polls the chat adapter's items with
  * waitFor and the view states with waitUntil. Failed asserts carry dump(), so the item list shows
  * in the message.
@@ -146,6 +147,22 @@
     }
 
     @Test
+    fun aMessageStartsTheThreeMinutesAfresh() {
+        val activity = connectToAgent(backend)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170))
+        activity.type("still here")
+        // The reply is awaited first, so that the silence below starts after both messages.
+        assertTrue("agent's reply " + activity.dump(), activity.waitFor { items -> items.any { it.isBotItem && it.text().toString().endsWith("you wrote \"still here\"") } })
+        // 340 s in all, but only 170 s since the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170))
+        assertTrue("still connected " + activity.dump(), activity.chatViewModel.isLiveChatConnected())
+        assertTrue("not ended " + activity.dump(), activity.chatAdapter.chatItems.none(row("Chat ended by System.")))
+        // The limit still holds after the message: 180 s of silence end the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue("ended after the silence " + activity.dump(), activity.waitFor { it.any(row("Chat ended by System.")) })
+    }
+
+    @Test
     fun awayAgentsGiveTheBusinessAwayFormWhichIsSent() {
         // its optional "Reply by" choice is left unpicked
         backend.openHours = "00:00-00:00"
